When the column list fails to load, the column edit page only flashes a short message and stays empty, so the user has to leave and open it again. Let the user try the load again from the page itself, or decline and stay.

Both failure callbacks of the channel load do the same thing today: they call T.showShort with 获取用户列表失败 and finish. No adapter is set on that path, so the page has no list and, as far as these callbacks go, nothing starts the load again. A brief network drop therefore costs the user a trip out of the page and back.

I want the failure itself to offer the retry, so both callbacks go to one helper that shows the same text in an AlertDialog with 重试 and 取消. Retrying calls initNewList with the same userinfo, which runs the chain from the first request. Repeating only the second request when only that one failed would save a call, but it needs a separate path for each stage. An automatic retry would keep sending requests while the device is offline. A dialog also waits for an answer, whereas a toast disappears and cannot carry the action.

The delicate case is a reply that arrives after the page has gone. The toast uses the application context and survives that, but showing a dialog on a finished or destroyed activity can throw. The helper therefore checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, and falls back to the present toast. The second check matters because recreation, for example on rotation, destroys the activity without finishing it. Below that level recreation is not detected, which I accept. The comment saying that a failure only shows a message has to change too.

Take a second request that times out: now the user sees the toast and an empty page; afterwards the dialog appears, 重试 sends the first request again, and 取消 leaves the page empty as today. If the user has already pressed back when the first request fails, the toast appears both before and after. A test should pin down that either failure opens the dialog, that 重试 calls initNewList once, that 取消 sends nothing, and that a finishing activity opens no dialog.

@@ -11,7 +11,9 @@
 package com.solsalia.precom.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -222,9 +224,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // A failure in either request only shows a message. No adapter is set,
-                            // so saveChannel finds adapter null.
-                            T.showShort(getApplicationContext(), "获取用户列表失败");
+                            // A failure in either request offers to run both again. No adapter is
+                            // set on this path, so saveChannel finds adapter null.
+                            showLoadFailed(userinfo);
                         }
                     });
                 }
@@ -233,9 +235,30 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(getApplicationContext(), "获取用户列表失败");
+                showLoadFailed(userinfo);
             }
         });
+    }
+
+    /**
+     * 频道加载失败时提示用户，并可重新加载
+     */
+    private void showLoadFailed(final Userinfo userinfo) {
+        // A dialog cannot be attached to a page that is already gone, so only a toast is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            T.showShort(getApplicationContext(), "获取用户列表失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取用户列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNewList(userinfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
